Minute-precision timestamps such as 2016-05-10 09:05 can be written by the date utilities but not read back: the full timestamp reader gives null because the seconds are missing. Callers should be able to turn such text into a Date, with null for empty or unreadable input.

formatDateyyyyMMddHHmm produces text that stops at the minute, and a test already pins that 2016-05-10 09:05:00 comes out of it as 2016-05-10 09:05. The reader that sits next to it, getDateyyyyMMddHHmmss, documents that text not matching yyyy-MM-dd HH:mm:ss yields null. So a value this class writes itself is rejected when handed back, and a caller has to glue ":00" onto the string first.

I could make getDateyyyyMMddHHmmss accept both shapes, but its documented contract is null for anything without seconds, and a caller may depend on that to spot bad input. A separate reader named after the pattern, getDateyyyyMMddHHmm, follows the naming already in place and leaves the existing result alone. It creates its SimpleDateFormat inside the call: the class is not thread-safe, so a local instance means concurrent calls to this reader cannot disturb each other's parse state. Error handling matches the documented habit of the neighbour: the parse error is printed and null comes back.

With the input 2016-05-10 09:05, getDateyyyyMMddHHmmss gives null today and keeps doing so, while the new reader gives 09:05:00 on that day in the default time zone. A bare 2016-05-10 still gives null from the new reader, since the hour and minute are absent. SimpleDateFormat does not insist on consuming the whole string, so 2016-05-10 09:05:30 is accepted and becomes 09:05:00. That loss of seconds is easy to miss, so the comment states it.

The comment on formatDateyyyyMMddHHmm should point to its counterpart, because a reader of one will want the other. A null date formats to null, and the new reader turns null or empty text into null as well, so the pair agrees there. A test should pin the round trip of 2016-05-10 09:05, null for an empty string and for a date without a time, and the dropped seconds.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Unlike formatDateyyyyMMdd, a null date yields null rather than an empty string.
+     * Unlike formatDateyyyyMMdd, a null date yields null rather than an empty string. The text can
+     * be read back with getDateyyyyMMddHHmm.
      */
     public static String formatDateyyyyMMddHHmm(Date date) {
         String string = null;
@@ -69,6 +70,23 @@
             string = format.format(date);
         }
         return string;
+    }
+
+    /**
+     * Reads text as written by formatDateyyyyMMddHHmm, with the seconds at zero. Empty input and
+     * text without hour and minute give null; anything after the minute, such as :30, is ignored.
+     */
+    public static Date getDateyyyyMMddHHmm(String dateStr) {
+        Date date = null;
+        if (!EmptyUtil.isEmpty(dateStr)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+                date = format.parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
     }
 
     /**
